Every load of the web interface makes the phone send every asset again in full, because responses tell the browser to keep nothing and carry nothing it could revalidate against. Assets with a file extension are also read twice per request.

Browsers should be allowed to keep assets but must check with the server before each use. An unchanged asset should get an empty 304, and a changed one must arrive in full on the next load, so app updates are never hidden. Each asset sent should be read only once per request. Not-found answers stay as they are.

serveStaticAsset appends Cache-Control "no-store" before it looks for anything, so the header goes on the asset and on the 404 alike. With "no-store" a browser may not keep the response, and with no entity tag or date from this code it would have nothing to ask about even if it did. A second load of the same page therefore transfers every byte again, although the assets come out of the installed app and probably change only when the app is updated.

The branch for paths that look like files adds a second cost. It calls tryReadAsset only to compare the result with null, throws the bytes away, and then calls serveStaticAsset, which reads the same asset again. Its comment says as much. If I make a repeat load cheap on the network, I should not leave this double read in place, because a 304 would still cost two full reads on the phone.

I want the browser to keep its copy but ask before using it. That is exactly what Cache-Control "no-cache" means, provided the response also carries a validator. A max-age would save even the question, but then a browser could go on running old scripts against an updated app until the time ran out. The asset paths are plain names such as css/app.css, and nothing in this code promises that a name changes with its content, so revalidation is the safe choice.

For the validator I choose an ETag over Last-Modified. An asset is only a stream of bytes here, with no modification time to hand, and using the install time would invalidate every asset on every update, including those that did not change. A SHA-256 over the content has neither problem: the tag changes when the bytes change and stays the same across restarts and updates when they do not. MessageDigest is in the standard library, so no new dependency is needed.

Hashing costs some CPU time per request, but the whole asset is already in memory as a ByteArray, so no additional read is needed for it. For file paths I also drop one of the two reads. I could remember the tags per path, but that would be shared state to manage for a small gain, so I compute the tag each time.

I make the tag weak, with the W/ prefix. If response compression is installed elsewhere in the server, which I would have to check, the bytes on the wire may differ from the bytes I hash, and a strong tag would then claim too much. Nothing is lost, because If-None-Match is defined to use weak comparison anyway. I therefore strip the prefix on both sides before comparing, which also accepts a tag that came back without its W/.

The answer itself belongs in one function, respondAsset, which takes the asset path and the bytes already read. It appends both headers, reads If-None-Match, and then sends either an empty 304 or the bytes with the type from getContentType. Both headers have to be appended before that decision, because a 304 should carry the same Cache-Control and ETag as the 200 it stands for. The candidate loop, the fallback and the file branch all end there, so no route can send an asset without its tag.

Take a request for /css/app.css where web/css/app.css exists. Under the present lines the asset is read once for the check and once in serveStaticAsset, and the answer is a 200 with "no-store" and the full body, on the first visit and on every later one. Under the new lines it is read once, and the first answer is a 200 with "no-cache", an ETag and the body. The next visit sends that tag back in If-None-Match and receives a 304 with no body. If an update has changed the file, the computed tag differs and the visitor gets a 200 with the new content straight away.

The header can hold more than one tag, and it can be sent as several header lines. For matching, suppose the tag were shortened to W/"ab12" and the request carried "zz", "ab12" in one line. Splitting on commas and trimming gives two entries, and the second equals "ab12" once the prefix is gone, so the answer is a 304. With only "zz" there is no match and the full asset goes out. Without the header the list is empty and the result is false, which is the ordinary first visit.

A foreign tag may legally contain a comma, and a plain split would cut it in two. That is harmless here. The quote character cannot occur inside a tag, so each half lacks one of its quotes, and my tag is always a complete quoted hex string. Neither half can equal it, and the worst outcome would be a full response. A lone * means any existing representation, and since respondAsset only runs once the bytes are in hand, answering it with a 304 is correct.

The fallback deserves a thought, because a client-side route such as /settings is answered with web/index.html. The tag depends on content and not on the URL, so that route and the root page share a tag, which is fine: a browser matches tags per URL. If a later app version shipped a real asset at that path, the content would differ, the tag would too, and the browser would receive the new asset in full.

Not-found answers need care, since the header used to be appended at the top of serveStaticAsset. I move the "no-store" append to just before its final respondText, so this 404 keeps the header it has today. The file branch sends its own 404 without any Cache-Control, and I leave that as it is. Appending "no-store" at the top and "no-cache" later would not work, because append adds a second value and does not replace the first, and the browser would then obey the stricter one.

Two comments become false and have to follow the code. The one in the file branch says that the asset is read again when served, and the file header says that all remaining paths go through serveStaticAsset, whereas file paths now go directly to respondAsset. The comment about one header covering the asset and the 404 disappears together with the line it describes.

Tests should pin down the exchange as a browser sees it. A first GET of an existing asset gives a 200 with "no-cache" and an ETag, and repeating it with that ETag gives a 304 with an empty body and the same two headers. An outdated tag gives a 200 with the body, and so does a request without If-None-Match. I would also cover a list containing the right tag, the tag without W/, and *. A missing file with an extension must still be a 404 when the request sends *, and the 404 from serveStaticAsset must still say "no-store".

@@ -1,10 +1,16 @@
 /*
  * Serves the web interface stored in the app's assets under web/ over Ktor GET routes. The
  * catch-all handler strips leading slashes, rejects api/ and ".." paths, and redirects index.html
- * and bare directory URLs to their trailing-slash form. It passes the remaining paths to
- * serveStaticAsset, which tries the candidate asset, then an optional fallback, then answers 404.
- * Paths without an extension fall back to web/index.html, so client-side routes still load the
- * app. tryReadAsset reads whole assets into memory and turns IOException into null; getContentType
+ * and bare directory URLs to their trailing-slash form. A path whose last segment has a dot is
+ * answered with that asset or a 404. It passes the remaining paths to serveStaticAsset, which
+ * tries the candidate asset, then an optional fallback, then answers 404. Paths without an
+ * extension fall back to web/index.html, so client-side routes still load the app.
+ *
+ * Every asset found is answered by respondAsset, which sends an entity tag made from the content
+ * together with "no-cache". The browser may keep its copy but has to ask before each use, and it
+ * gets an empty 304 for as long as the content is unchanged.
+ *
+ * tryReadAsset reads whole assets into memory and turns IOException into null; getContentType
  * picks the media type from the extension.
  */
 package hu.drareto.smsclient.service.http.connection
@@ -18,12 +24,14 @@
 import io.ktor.server.application.ApplicationCall
 import io.ktor.server.request.path
 import io.ktor.server.request.queryString
+import io.ktor.server.response.respond
 import io.ktor.server.response.respondBytes
 import io.ktor.server.response.respondRedirect
 import io.ktor.server.response.respondText
 import io.ktor.server.routing.Route
 import io.ktor.server.routing.get
 import java.io.IOException
+import java.security.MessageDigest
 import java.util.Locale
 
 fun Route.configureStaticRoutes(appContext: Context) {
@@ -68,11 +76,11 @@
                             val target = "web/$trimmed"
                             Log.d("Routing", "serving file assetPath=$target")
                             // A missing file gets 404 without the index.html fallback, so a broken
-                            // asset link never receives the app page; the asset is read here and
-                            // read again when served.
-                            val exists = tryReadAsset(appContext, target) != null
-                            if (exists) {
-                                call.serveStaticAsset(appContext, listOf(target), null)
+                            // asset link never receives the app page; the bytes read here are also
+                            // the ones that are hashed and sent.
+                            val bytes = tryReadAsset(appContext, target)
+                            if (bytes != null) {
+                                call.respondAsset(target, bytes)
                             } else {
                                 Log.d("Routing", "file not found assetPath=$target")
                                 call.respondText("Not Found", status = HttpStatusCode.NotFound)
@@ -110,27 +118,43 @@
     assetPaths: List<String>,
     fallbackPath: String?
 ) {
-    // The header is appended before any respond call, so it applies to the asset and the 404 sent
-    // from here alike.
-    response.headers.append(HttpHeaders.CacheControl, "no-store")
-
-    // The list order is the priority; the first readable path is sent and the rest are not tried.
+    // The list order is the priority; the first readable path answers and the rest are not tried.
     for (path in assetPaths) {
         val bytes = tryReadAsset(appContext, path)
         if (bytes != null) {
-            respondBytes(bytes, getContentType(path))
+            respondAsset(path, bytes)
             return
         }
     }
     if (fallbackPath != null) {
         val bytes = tryReadAsset(appContext, fallbackPath)
         if (bytes != null) {
-            respondBytes(bytes, getContentType(fallbackPath))
+            respondAsset(fallbackPath, bytes)
             return
         }
     }
 
+    // Only assets may be kept by the browser. append adds to earlier values instead of replacing
+    // them, so this must not run before respondAsset.
+    response.headers.append(HttpHeaders.CacheControl, "no-store")
     respondText("Not Found", status = HttpStatusCode.NotFound)
+}
+
+private suspend fun ApplicationCall.respondAsset(assetPath: String, bytes: ByteArray) {
+    val entityTag = computeEntityTag(bytes)
+
+    // no-cache allows a stored copy but demands a check before every use, so an updated app is
+    // picked up on the next load. The 304 carries the same headers as the 200 it stands for, which
+    // is why they are appended before the choice between the two.
+    response.headers.append(HttpHeaders.CacheControl, "no-cache")
+    response.headers.append(HttpHeaders.ETag, entityTag)
+
+    val ifNoneMatch = request.headers.getAll(HttpHeaders.IfNoneMatch).orEmpty()
+    if (matchesEntityTag(ifNoneMatch, entityTag)) {
+        respond(HttpStatusCode.NotModified)
+    } else {
+        respondBytes(bytes, getContentType(assetPath))
+    }
 }
 
 private fun tryReadAsset(appContext: Context, assetPath: String): ByteArray? {
@@ -141,6 +165,37 @@
     } catch (e: IOException) {
         null
     }
+}
+
+private const val WEAK_TAG_PREFIX = "W/"
+
+private fun computeEntityTag(bytes: ByteArray): String {
+    // The tag depends on the content alone, so it survives restarts and app updates that leave the
+    // asset as it was. It is weak because the body may still be compressed on its way out, and
+    // then the bytes sent are not the bytes hashed here.
+    val digest = MessageDigest.getInstance("SHA-256").digest(bytes)
+    val hex = digest.joinToString("") { byte ->
+        (byte.toInt() and 0xff).toString(16).padStart(2, '0')
+    }
+    return "$WEAK_TAG_PREFIX\"$hex\""
+}
+
+private fun matchesEntityTag(ifNoneMatch: List<String>, entityTag: String): Boolean {
+    // If-None-Match uses weak comparison: W/"ab12" and "ab12" count as the same tag.
+    val opaqueTag = entityTag.removePrefix(WEAK_TAG_PREFIX)
+
+    // Each header line may list several tags. A foreign tag with a comma inside is cut in two, but
+    // each half then lacks a quote and cannot equal the complete quoted tag.
+    for (headerLine in ifNoneMatch) {
+        for (part in headerLine.split(',')) {
+            val candidate = part.trim()
+            // "*" matches any existing asset, and only existing assets get here.
+            if (candidate == "*" || candidate.removePrefix(WEAK_TAG_PREFIX) == opaqueTag) {
+                return true
+            }
+        }
+    }
+    return false
 }
 
 private fun getContentType(path: String): ContentType {
